Every log record measures its call time and is turned into a line of text once per logged request, so the cost of both adds up. Today, filling in a missing start or end time builds a full calendar object just to read the clock, sometimes twice in one call. The line text also builds each parameter list as its own string before copying it in. Both paths should do less work per record. The text they produce must not change. When neither time is set, the call time should come out as exactly zero.

The base record class does two pieces of work for every log entry. `getCallTime` fills in missing timestamps and computes the elapsed milliseconds. `toString` renders the tab-separated line that the output side hands to the logger. The program's `OutputFile` calls `inputFile.toString()` once per record it writes, and the access and log subclasses build on the same `SPLITS` layout. These are the per-request paths, and they deserve care.

In `getCallTime` the clock is read through `Calendar.getInstance().getTime()`. Each call to `Calendar.getInstance()` builds a new calendar object for the default time zone and locale and fills in its fields, only for `getTime()` to turn it back into a plain millisecond value wrapped in a `Date`. When both timestamps are missing, this happens twice in a row. The only thing the method needs is the current epoch millisecond, and `System.currentTimeMillis()` gives exactly that without any calendar work. `new Date(long)` then wraps it in the same type the fields already hold.

Reading the clock twice also has a small semantic cost. When neither start nor end is set, the two reads can fall in different milliseconds, so the result is "0 or a few milliseconds", as the current comment admits. If I read the clock once per call and use that value for both missing fields, the result becomes exactly 0 in that case. That is what the number should mean: no interval was measured. I still create two separate `Date` objects from the one value rather than sharing one instance. `Date` is mutable, and a caller that adjusts the start through `getStartTime()` must not silently move the end as well.

The other cases keep their results. With the start at 1000 ms, no end, and a read at 3500 ms, the end becomes a new `Date(3500)` and the result is 2500, as before. With both set, the clock is not read at all and the subtraction is unchanged, including a negative result when the end lies before the start. I keep the null checks going through `getStartTime()` and `getEndTime()` as they do now, so a subclass that overrides those getters sees the same calls. Once `Calendar` is gone from the method it is unused in the file, so its import goes too.

In `toString`, the builder starts at the default capacity of 16 characters. It then takes two `Date.toString()` values of 28 characters each, several tabs, the session id, the server address, the call time and both parameter lists. It has to grow and copy several times for every record. Starting with a capacity of a few hundred characters covers an ordinary record in one allocation. A longer record just grows as it does now, so the choice of 256 only affects speed.

The parameter lists are the larger waste. `append(inputParams)` goes through `String.valueOf`, so `ArrayList` runs its inherited `AbstractCollection.toString`. That builds its own builder, renders every element into it, produces a finished string, and then that whole string is copied into our builder. Writing the same bracket, comma-space and element text straight into the existing builder removes one builder and one full copy per list. The text stays byte for byte the same: `[` then each element's string form separated by `, ` then `]`, with a null element shown as `null`, just as `AbstractCollection` does.

I considered applying this to any `List`, but the setters accept any list implementation. A list type with its own `toString` would then render differently, and that changes the stored line format. So the direct path applies only when the list's class is exactly `ArrayList`. That is what the fields start as, and `AbstractCollection` is what defines its text. Anything else, including a null list that a setter may have stored, still goes through `append(Object)`. A null list therefore still prints as `null`, and a custom list keeps its own text. The self-reference case of `AbstractCollection` cannot occur, because the element type is `InputFileParam` and not the list itself.

As an example, take a record whose input list holds two parameters printing as `a=1` and `b=2`, and whose output list is empty. Both today and afterwards the tail of the line reads `[a=1, b=2]`, a tab, then `[]`. A record whose output list was set to null still ends in `null`. `toString` keeps reading the raw fields, so its comment about `serverIp` and `callTime` only holding values after their getters have run stays accurate. The field comment about the lists starting empty stays true as well.

The helper is private and static, so nothing other code depends on changes. `SPLITS` stays public and unchanged, and the subclasses and the parsing in the access record keep their contract. The one difference a caller can notice is `getCallTime` returning exactly 0 when neither time is set. The comment inside the method has to say that instead of "0 or a few milliseconds".

Tests should pin these behaviours down. With both times unset, `getCallTime` returns 0 and leaves the start and end as equal but distinct `Date` objects. With only the start set, the end is filled and the result is not negative. With the end set before the start, the result is negative. For `toString`, compare against the old rendering with `String.valueOf(list)`: an empty list, a list with a null element, a null list, and a list that is not an `ArrayList` with a custom `toString`.

@@ -11,7 +11,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +22,11 @@
 	 * 分隔符
 	 */
 	public static final String SPLITS = "\t";
+
+	/**
+	 * Initial size of the toString builder, enough for a typical record without regrowing.
+	 */
+	private static final int TO_STRING_CAPACITY = 256;
 	
 	private String sessionId;
 
@@ -64,13 +68,18 @@
 	public long getCallTime() {
 		
 		// A missing start or end is set to now and kept. For example, start at 1000 ms and no end,
-		// read at 3500 ms, gives 2500. With both unset the result is 0 or a few milliseconds, and
-		// it is negative if the end set comes before the start.
-		if(getStartTime() == null){
-			startTime = Calendar.getInstance().getTime();
-		}
-		if(getEndTime() == null){
-			endTime = Calendar.getInstance().getTime();
+		// read at 3500 ms, gives 2500. The clock is read at most once per call, so with both unset
+		// the result is 0, and it is negative if the end set comes before the start.
+		boolean noStart = getStartTime() == null;
+		boolean noEnd = getEndTime() == null;
+		if(noStart || noEnd){
+			long now = System.currentTimeMillis();
+			if(noStart){
+				startTime = new Date(now);
+			}
+			if(noEnd){
+				endTime = new Date(now);
+			}
 		}
 		callTime = endTime.getTime() - startTime.getTime();
 		return callTime;
@@ -115,6 +124,26 @@
 		return value == null ? "" : value.trim();
 	}
 
+	/**
+	 * Writes a parameter list in the same form as AbstractCollection.toString straight into the
+	 * builder, without building the list text as a separate string first. Null and lists of any
+	 * other type keep their own text.
+	 */
+	private static void appendParams(StringBuilder builder, List<InputFileParam> params) {
+		if(params == null || params.getClass() != ArrayList.class){
+			builder.append(params);
+			return;
+		}
+		builder.append('[');
+		for(int i = 0, size = params.size(); i < size; i++){
+			if(i > 0){
+				builder.append(", ");
+			}
+			builder.append(params.get(i));
+		}
+		builder.append(']');
+	}
+
 	public String getModule() {
 		return trim(module);
 	}
@@ -128,11 +157,13 @@
 	public String toString() {
 		// Reads fields directly, so null values print as "null", and serverIp and callTime hold a
 		// value only after getServerIp and getCallTime have run.
-		StringBuilder toString = new StringBuilder();
+		StringBuilder toString = new StringBuilder(TO_STRING_CAPACITY);
 		toString.append(sessionId).append(SPLITS).append(serverIp).append(SPLITS)
 				.append(startTime).append(SPLITS).append(endTime).append(SPLITS)
-				.append(callTime).append(SPLITS).append(inputParams).append(SPLITS)
-				.append(outputParams);
+				.append(callTime).append(SPLITS);
+		appendParams(toString, inputParams);
+		toString.append(SPLITS);
+		appendParams(toString, outputParams);
 		return toString.toString();
 	}
 }
